A newly created PolygonInfo has no lists at all: points, pattern, holes and collisions are all null. Anyone who builds a polygon piece by piece has to create each ArrayList, fill it and hand it over, and adding directly to what a getter returns fails with a NullPointerException on a fresh object. Please let callers append a single point, pattern value, hole or collision to a polygon, whether or not that list exists yet. Polygons that never receive an element must keep their null lists, so that their serialized form does not change.

PolygonInfo carries four list fields: points, pattern, holes and collisions. The comment on the no-argument constructor says that all four are null after construction, and the setters simply store whatever reference they are given. So the class supports one way of supplying a list, which is to build it completely outside and hand it over. That suits a caller who already has the whole outline, but it is awkward for one who discovers points, holes or collisions one at a time.

The awkwardness shows in the obvious shortcut. getCollisions returns the field itself, so on a fresh object it returns null, and calling add on that result throws a NullPointerException. The same expression works once somebody has called setCollisions with a list. Whether appending is safe therefore depends on the history of the object, and each caller has to repeat the same check and allocation for each of the four fields.

I want the object to own that step. Each list field gets one instance method that appends one element: addPoint, addPatternValue, addHole and addCollision. Each looks at its own field, creates an ArrayList only if the field is null, and then adds the argument at the end. They return nothing, in line with the setters beside them, and they are final like the rest of the accessors.

The tempting alternative is to start the four fields as empty lists, which would make the getter shortcut work without any new methods. I reject it because null has a meaning here. The comment on the full constructor states that a null list is kept as null and that writeTo then omits the tag. An empty list is not null, so every polygon without holes or collisions would start to carry extra tags, and code that tests a getter for null would take a different branch.

Creating the list inside the getters is no better. A read would then change the object: merely asking for collisions on a fresh polygon would turn a null field into an empty list, and the serialized output would depend on whether anyone had looked. Allocation belongs to the act of adding an element, because only then is there something to send. With the new methods a list that they create always holds at least one element by the time the call returns.

Take a fresh polygon and the collision 7. Today getCollisions gives null, so getCollisions().add(7) throws, and the caller must allocate a list, add 7 and pass it to setCollisions. With the new method, addCollision(7) finds the field null, creates the list and leaves it as [7]. A following addCollision(9) finds the list present and leaves [7, 9]. The other three fields of that polygon stay null throughout.

Now take a pattern that is already set. If a caller passes a list holding 4 and 2 to setPattern, the field refers to that very list. addPatternValue(6) sees a non-null field, skips the allocation and appends, so the pattern reads [4, 2, 6], and so does the caller's own variable. I keep this on purpose. The setter already shares by reference, and copying on the first append would silently cut a link that callers may rely on.

Because that sharing is easier to trip over once the class itself modifies lists, it has to be written down. The comment on the full constructor already says that the lists stay shared with the caller, and I extend it to say that appended elements show up in the caller's list, while a null argument leads to a fresh list on the first append. The same sharing probably applies between a polygon and its clone, since a plain clone copies references; that still has to be checked before anyone appends to a cloned polygon.

For pattern and collisions the parameter is a primitive int instead of Integer. The lists hold boxed integers, and boxing on add is automatic, but a primitive parameter makes a null entry impossible through this route. For points and holes the argument is a reference and I do not check it. ArrayList accepts null, and the setters do not inspect list contents either, so rejecting it in one path only would be inconsistent. The comments state that the argument is stored as given, and the output stream probably fails on a null element later.

Naming needs a little care. The class already has static helpers that append to a raw list passed in, and one of them is addPatternEntry. An instance overload under that name would compile, but two methods with one name, one static and one not, would be confusing to read at a call site. addPatternValue avoids that. The class comment also gains a sentence about the four instance methods, so that a reader does not take them for more forwarding helpers.

Nothing in the binary layout has to move. The new methods only put the fields into states that the setters can already produce, namely a non-null ArrayList with elements in it, so the tag numbers and the null checks on writing need no attention. Decoding deserves one check: the element templates are static lists, and appending after a read is safe only if the stream hands back a new list or null, never the template itself. I expect that to hold, but a test should confirm it.

Tests should pin down the first append on a fresh object for each of the four fields, including that the remaining lists are still null afterwards. They should append twice and check the order, and append after a setter to show that the same list instance is extended. A polygon on which none of the methods is called should still return null from all four list getters, and it should serialize to the same bytes as before. Finally, a polygon built by appending should equal one given the same elements through the setters, and one decoded from a stream should accept another element without affecting the next polygon decoded.

@@ -5,7 +5,9 @@
  * field. display and displaySimple render the same fields in that order as text. The static cache
  * lists give readFrom an element template for each list field. The public static helpers each
  * forward a single call to a stream, displayer, list or JceUtil, and several serialization,
- * display and comparison steps pass through them.
+ * display and comparison steps pass through them. The instance methods addPoint, addPatternValue,
+ * addHole and addCollision each append one element to a list field and create the list first when
+ * the field is still null.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -154,6 +156,18 @@
         this.points = points;
     }
 
+    /**
+     * Appends one point after the existing ones. A null points field gets a new list on the first
+     * call, and from then on writeTo sends the tag. A list that was passed in through setPoints is
+     * extended in place, not copied. The point is stored as given, without a check.
+     */
+    public final void addPoint(Point point) {
+        if (this.points == null) {
+            this.points = new ArrayList<Point>();
+        }
+        this.points.add(point);
+    }
+
     public final int getPolygonId() {
         return polygonId;
     }
@@ -210,6 +224,18 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Appends one value to the end of the rendering pattern, creating the list when pattern is
+     * null. A list that was passed in through setPattern is extended in place. This is separate
+     * from the static addPatternEntry, which adds to whatever raw list it is handed.
+     */
+    public final void addPatternValue(int value) {
+        if (this.pattern == null) {
+            this.pattern = new ArrayList<Integer>();
+        }
+        this.pattern.add(value);
+    }
+
     public final String getTextureName() {
         return textureName;
     }
@@ -234,6 +260,19 @@
         this.holes = holes;
     }
 
+    /**
+     * Appends one hole after the existing ones, creating the list when holes is null. A polygon
+     * that never gets a hole keeps the null list, so writeTo still omits the tag. A list that was
+     * passed in through setHoles is extended in place. The hole is stored as given, without a
+     * check.
+     */
+    public final void addHole(HoleInfo hole) {
+        if (this.holes == null) {
+            this.holes = new ArrayList<HoleInfo>();
+        }
+        this.holes.add(hole);
+    }
+
     public final ArrayList<Integer> getCollisions() {
         return collisions;
     }
@@ -243,15 +282,29 @@
     }
 
     /**
+     * Appends one entry to the end of the collision list, creating the list when collisions is
+     * null. A list that was passed in through setCollisions is extended in place.
+     */
+    public final void addCollision(int collision) {
+        if (this.collisions == null) {
+            this.collisions = new ArrayList<Integer>();
+        }
+        this.collisions.add(collision);
+    }
+
+    /**
      * Leaves every field at its declared default: displayLevel 2, maxScaleLevel 30, textureName
-     * empty, the other numbers zero and all four lists null.
+     * empty, the other numbers zero and all four lists null. Each list stays null until it is set
+     * or until addPoint, addPatternValue, addHole or addCollision puts a first element in it.
      */
     public PolygonInfo() {
     }
 
     /**
      * Assigns each argument unchanged, so the lists stay shared with the caller. A null
-     * textureName or null list is kept as null, and writeTo then omits that tag.
+     * textureName or null list is kept as null, and writeTo then omits that tag. The instance add
+     * methods append to the shared list itself, so the caller sees those elements too; where null
+     * was passed, the first append starts a new list that belongs to this object.
      */
     public PolygonInfo(int color, int borderColor, float borderWidth,
                        ArrayList<Point> points, int polygonId, int borderLineId,
